Every date in the test results list is printed the same way, as a medium date with the year, whatever its age. A result from yesterday reads like one from three years ago, and the year is repeated on every row of the current year. This makes recent results hard to spot at a glance. Patients should see recent results as a relative day, such as yesterday. Results from earlier this year should show only day and month. Older ones should keep the year. Screen reader users must still hear the full date, because a relative word alone hides which day a result belongs to.

Today the holder sets the date text in one expression. A null result date becomes an empty string. Anything else goes through DateFormat.getDateInstance(DateFormat.MEDIUM). Every row therefore gets the same absolute, year-bearing format whether the result came in this morning or years ago. In a list that is probably sorted newest first, this repeats the year on nearly every visible row. It also makes the patient compare dates mentally to see what is new. The date view gets no content description, so assistive technology reads exactly what is printed.

I want a three-tier display. Results from the past week get a localized relative day from DateUtils.getRelativeTimeSpanString, using DAY_IN_MILLIS resolution so the phrase works in whole days and never in hours or minutes. Test result dates may well be stored at midnight without a meaningful time, so an hour-level phrase would be misleading. Results from the current calendar year get DateUtils.formatDateTime with FORMAT_NO_YEAR and an abbreviated month. Anything older gets FORMAT_SHOW_YEAR. DateUtils lives in the platform, takes the context of itemView, and follows the device locale, just as the current DateFormat call does. So I need no string resources and no hand-written patterns.

A relative phrase loses the exact date. For that reason I always set a content description on dateView that spells out the full date with the year. TalkBack then gets a precise date even when the screen shows a relative day. I leave the time out of that description for the same midnight reason. When the date is null I clear the text as before and also set the content description to null. Rows are recycled, so a previous binding's description must not survive on a row that has no date.

All of this goes into one private helper that bind calls in place of the current two-line expression. That keeps bind readable. The same-year check is a tiny static helper that uses a Calendar in the default time zone, so "this year" means the patient's local year. DateFormat is no longer used, so its import gives way to Calendar and Date, and the DateUtils import joins the android imports. getResultDate is probably typed as java.util.Date, given that it is handed straight to DateFormat.format today. The helper therefore takes a Date and calls getTime on it.

The edges need care. For the relative tier I require now minus the date to be under WEEK_IN_MILLIS, and the date to lie in the past or today. A future date clears the first check because the difference is negative, so I must exclude future days explicitly. Otherwise a mis-dated result would read as something like "in 3 days". Such a date is instead shown as a plain date in the normal way. A date later today still counts as today. Exactly at the week boundary the comparison is strict, so a result seven days old falls to the month-and-day tier. Around New Year, a result from late December viewed in early January that is more than a week old keeps its year, which is the honest outcome.

Nothing else in bind changes. The unread indicator, the source link and the load-more trigger stay as they are. The adapter still calls bind with the same four arguments, so callers compile unchanged.

Take a device in a US English locale on 14 June 2024. A result dated 13 June 2024 shows "Jun 13, 2024" today. With the new behaviour it shows a relative phrase for yesterday, with the content description "June 13, 2024". A result from 2 March 2024 goes from "Mar 2, 2024" to "Mar 2". One from 20 November 2022 stays "Nov 20, 2022". A test should fix "now" and check each tier at its boundaries: exactly seven days back, later today, tomorrow, and the last day of the previous year. It should also check that a null date clears both the text and the description on a recycled row.

@@ -1,6 +1,7 @@
 // One test result row: unread dot in the style of its kind, name, date and, for a linked organization, its source.
 package com.brivitra.patientengagement.testresults.views;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,7 +15,8 @@
 import com.brivitra.patientengagement.testresults.interfaces.TestResultListener;
 import com.brivitra.patientengagement.testresults.models.TestResult;
 
-import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class TestResultViewHolder extends RecyclerView.ViewHolder {
 
@@ -40,8 +42,7 @@
      */
     public void bind(TestResult result, PatientContext patientContext, int position, @Nullable TestResultListener listener) {
         nameView.setText(result.getName());
-        dateView.setText(result.getResultDate() == null ? ""
-                : DateFormat.getDateInstance(DateFormat.MEDIUM).format(result.getResultDate()));
+        bindDate(result.getResultDate());
         boolean unread = !Boolean.TRUE.equals(result.getRead());
         unreadIndicator.setVisibility(unread ? View.VISIBLE : View.INVISIBLE);
         if (result.getResultType() != null) {
@@ -60,4 +61,40 @@
             listener.onLoadMore();
         }
     }
+
+    /**
+     * Results from the past week read as a relative day, results from this year drop the year and
+     * older ones show it. The content description always spells out the full date, since a relative
+     * day alone does not tell a screen reader user which date the result carries.
+     */
+    private void bindDate(@Nullable Date resultDate) {
+        if (resultDate == null) {
+            dateView.setText("");
+            dateView.setContentDescription(null);
+            return;
+        }
+        long millis = resultDate.getTime();
+        long now = System.currentTimeMillis();
+        CharSequence shown;
+        if (now - millis < DateUtils.WEEK_IN_MILLIS && (millis <= now || DateUtils.isToday(millis))) {
+            shown = DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.DAY_IN_MILLIS);
+        } else if (isSameYear(millis, now)) {
+            shown = DateUtils.formatDateTime(itemView.getContext(), millis,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+        } else {
+            shown = DateUtils.formatDateTime(itemView.getContext(), millis,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+        }
+        dateView.setText(shown);
+        dateView.setContentDescription(DateUtils.formatDateTime(itemView.getContext(), millis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+    }
+
+    private static boolean isSameYear(long first, long second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
 }
